A file set can only say whether it includes a path. When the answer is no, a caller cannot tell whether an exclude rule ruled the path out or no rule matched it at all, and it never learns which rule was responsible. Because rule order affects the result, this makes a surprising outcome in a longer rule list hard to explain. Let callers ask a file set which rule settles a given path, and whether the path is explicitly excluded as opposed to merely unmatched. The existing inclusion answer must stay the same for every path.

The inclusion check already works out more than it tells. It keeps a local number called matched, which starts at NOT_MATCHED, becomes MATCHED_EXCLUDE when a matching rule has the EXCLUDE type, and becomes MATCHED_INCLUDE for any other matching rule. At the end it returns only whether that number equals MATCHED_INCLUDE. Three outcomes go in and two come out, so an explicit exclusion and a complete lack of matches look identical from outside.

The second loss is the rule itself. The loop holds the matching rule in fileSetRule at the moment it sets the number, but only the kind of match is remembered. As later matches overwrite earlier ones, the rule that counts is the last one that matched, and that is exactly what someone needs to know when a list of includes and excludes gives an unexpected answer. Today a caller would have to fetch the rule list and repeat the matching, including the last-match convention, in its own code.

The simplest cure is to remember the rule instead of the number. A reference to the last matching rule carries all the information that the three constants carry: null means nothing matched, and otherwise the type of the rule says include or exclude. So I let the existing matching code return that rule from a method named getDecidingRule, and express the inclusion check on top of it. The constants then have no purpose and go away.

For the second question I add excludesFilePath, a direct counterpart of includesFilePath. It is true only if there is a deciding rule and its type is EXCLUDE. A caller could derive this from the rule, but then it would need to know how rule types are compared and that null has a meaning. With both questions answered by the set, a path for which both answers are false is one the set has no opinion on.

I considered returning a three-valued result, which would turn the local constants into something public. That would separate exclusion from no match, but it would still hide which rule was responsible, and it would need another type beside the existing rule type. Returning the rule covers both needs with a type that callers of this class already deal with through addFileSetRuleToList and getFileSetRulesList.

I also considered searching the list from the end and stopping at the first hit, which would find the same rule with less work. I leave the direction alone. The present code calls match on the rules in list order through an iterator, and if matching one of them ever fails, stopping early could hide a failure that surfaces today. The saving is probably small for lists of this kind, and the task is about explaining results, not about speed.

The treatment of rule types needs care. The present condition asks only whether the type equals EXCLUDE, with the constant on the left, and everything else counts as an include. A rule whose type is null would therefore count as an include without an exception. I keep that by writing the inclusion check as a deciding rule that exists and is not EXCLUDE, again with the constant on the left. Comparing against an include constant instead could change the answer for such a rule.

Take a set with an include rule that matches both a.txt and b.txt, followed by an exclude rule that matches only a.txt. For a.txt the present code sets matched to 1 and then to -1, and returns false. With the new code the deciding rule is first the include rule and then the exclude rule, so includesFilePath still returns false, excludesFilePath returns true, and getDecidingRule hands back the second rule. For b.txt only the include rule matches; matched ends at 1 and the result is true today, and the new code also says true, with excludesFilePath false.

Now take a set that holds only that exclude rule. For b.txt matched stays at 0 and the present answer is false, just as it is for a.txt, where matched is -1. This is the ambiguity in its plainest form. Under the new code b.txt yields null from getDecidingRule and false from both checks, while a.txt yields the exclude rule and true from excludesFilePath. The inclusion answer is false in both cases, as before.

The guards at the top carry over with their meaning. A null path, an empty path and a set without rules all return false from the inclusion check now. In getDecidingRule they return null, which the inclusion check turns into false again. excludesFilePath is also false for them, which is right, because no rule has spoken about such a path. I say in the documentation of the new method that null covers these cases as well as the ordinary lack of a match.

WebContextFileSets uses includesFilePath to choose a set and then reads its type, so the signature and result of that method must hold. They do. PreProcessingFileSet extends this class; if it overrides the inclusion check, its answer may not agree with the two new methods, and that still has to be checked. The loader and saver need nothing, since no new state is added to the set and nothing new has to be stored. Because precedence now shows in a public result, I also state it where rules are appended and where the list is returned.

Tests should pin down the difference between an excluded and an unmatched path in a set with only an exclude rule, and that the returned rule is the same instance that was added. They should use the same two rules in both orders and expect the later one to decide when both match. Null, an empty string and an empty rule list should give null and two false answers. Finally, for a handful of paths, includesFilePath and excludesFilePath should never both be true, and exactly one should be true whenever a deciding rule exists.

@@ -6,6 +6,10 @@
 
 /**
  * An ordered list of include and exclude rules with one type. The rule order affects the result.
+ * <p>
+ * For a given path there are three possible outcomes: the path is included, it is explicitly
+ * excluded, or no rule matches it. In the last case both {@link #includesFilePath(String)} and
+ * {@link #excludesFilePath(String)} return false.
  */
 public class WebContextFileSet
 {
@@ -46,6 +50,8 @@
     /**
      * 
      * @param fileSetRule
+     *            The rule to append. If it matches a path, it takes precedence over all rules
+     *            that were added before it.
      */
     public void addFileSetRuleToList(WebContextFileSetRule fileSetRule)
     {
@@ -53,24 +59,23 @@
     }
 
     /**
-     * Checks the path against all rules; the last matching rule decides.
+     * Checks the path against all rules and returns the one that decides whether the path is
+     * included or excluded. This is the last matching rule.
      * 
      * @param path
-     * @return True if the last matching rule is an include rule.
+     *            The path to check.
+     * @return The last matching rule, or null if no rule matches. Null is also returned if the path
+     *         is null or empty, or if this set has no rules.
      */
-    public boolean includesFilePath(String path)
+    public WebContextFileSetRule getDecidingRule(String path)
     {
         if (path == null || path.length() == 0)
-            return false;
+            return null;
 
         if (fileSetRulesList.size() == 0)
-            return false;
+            return null;
 
-        final int NOT_MATCHED = 0;
-        final int MATCHED_INCLUDE = 1;
-        final int MATCHED_EXCLUDE = -1;
-
-        int matched = NOT_MATCHED;
+        WebContextFileSetRule decidingRule = null;
         WebContextFileSetRule fileSetRule = null;
         boolean currentPatternMatched = false;
         Iterator<WebContextFileSetRule> iterator = fileSetRulesList.iterator();
@@ -82,18 +87,45 @@
             currentPatternMatched = fileSetRule.match(path);
             if (currentPatternMatched)
             {
-                if (WebContextFileSetRule.WebContextFileSetRuleType.EXCLUDE.equals(fileSetRule.getType()))
-                    matched = MATCHED_EXCLUDE;
-                else
-                    matched = MATCHED_INCLUDE;
+                decidingRule = fileSetRule;
             }
         }
 
-        return (matched == MATCHED_INCLUDE);
+        return decidingRule;
     }
 
     /**
-     * @return Returns the fileSetRulesList.
+     * Checks the path against all rules; the last matching rule decides.
+     * 
+     * @param path
+     * @return True if the last matching rule is an include rule.
+     */
+    public boolean includesFilePath(String path)
+    {
+        WebContextFileSetRule decidingRule = getDecidingRule(path);
+        // Every rule that is not an exclude rule counts as an include rule.
+        return decidingRule != null
+                && !WebContextFileSetRule.WebContextFileSetRuleType.EXCLUDE.equals(decidingRule.getType());
+    }
+
+    /**
+     * Checks whether the path is explicitly excluded. This is not the opposite of
+     * {@link #includesFilePath(String)}, because a path that no rule matches is neither included nor
+     * excluded.
+     * 
+     * @param path
+     * @return True if the last matching rule is an exclude rule.
+     */
+    public boolean excludesFilePath(String path)
+    {
+        WebContextFileSetRule decidingRule = getDecidingRule(path);
+        return decidingRule != null
+                && WebContextFileSetRule.WebContextFileSetRuleType.EXCLUDE.equals(decidingRule.getType());
+    }
+
+    /**
+     * @return Returns the fileSetRulesList. If several rules match a path, the one nearest to the
+     *         end of the list decides.
      */
     public List<WebContextFileSetRule> getFileSetRulesList()
     {
